PlayletRechargeHoenyItemView shows the wrong content when the same view is bound again with a different itemType. After an ad unlock item, a coin or whole-series item stays without its count and tips and still shows the ad description and icon. After a whole-series item, a coin item keeps the strike-through and the "购买本剧" tip, and an ad item keeps the old price. Users choose what to pay for from these items, so each bind should look exactly as it would on a freshly created view. Null data and unhandled itemType values should keep leaving the view untouched.

The file's own header comment describes the weakness: each setter writes only the views it needs, so text and visibility from an earlier bind persist in the views it skips. That is harmless if a view is bound once, or always with the same itemType. It goes wrong as soon as one instance is bound with one itemType and then with another. PlayletRechargeAdapter looks this view up inside an item view, so instances are probably recycled across rows, and mixed sequences are then ordinary.

The ad branch does the most visible damage. setAdUnlockInfo makes tvAdDesc and ivAd VISIBLE and sets tvRechargeCount and tvTips to GONE. The comment beside those lines says that no other setter sets the two hidden views back to VISIBLE. Once an instance has shown an ad unlock, its count and tips are therefore gone for every later bind.

The whole-series branch leaks in a different way. setAllUnlockInfo passes tvRechargeCount to TextUtil.setTextViewMiddleLine and sets tvTips to "购买本剧". The helper's name and the comment above the call say that it strikes the text, which it probably does through the paint flags of the TextView. Paint flags survive a later assignment to text, so a coin item bound next would show its coin count crossed out, above or beside a tip that talks about buying the series.

Two sequences make this concrete. First, I bind an ad item and then a coin item whose giveNumber is 300. giftHoneyMoney is 3.0, so the badge is correctly visible with the bonus text. Under the present lines, however, tvRechargeCount and tvTips stay GONE while tvAdDesc and ivAd stay VISIBLE. With the new lines, the four visibilities return to what the layout defines before the coin branch writes anything, so the item looks like a coin item.

Second, I bind a whole-series item with typePrice 30 and then an ad item. Assuming formatNumber renders the value as 30, tvPrice holds "30元". The ad branch does not touch the price text, so today the ad option carries the price of the series. With the new lines, tvPrice goes back to the text it had straight after inflation, which is what a fresh ad item shows.

The obvious repair is to have every setter write every view. The difficulty is that the right values are not all known in this class. The coin branch never assigns a tip, so its correct tip is whatever the layout XML supplies, and the same holds for the price area of an ad item. Writing literals for these in Kotlin would duplicate the layout, and the two copies could drift apart. Hard-coding GONE for the ad views would also be an assumption about the XML, although a likely one.

I therefore read the starting values from the inflated views themselves. At the end of initView, saveInitialState stores the price text, the visibility and paint flags of tvRechargeCount, the text and visibility of tvTips, and the visibility of tvAdDesc and ivAd. restoreInitialState writes those values back, and each setter calls it first. A rebound view then starts from the same point as a new one, whatever the layout contains.

For the strike-through, I prefer restoring the whole paintFlags value to clearing only the strike bit. I don't know whether the helper adds one flag or replaces the entire set, and in the second case clearing one bit would still lose flags such as anti-aliasing. Putting the saved integer back is right in both cases. If the helper worked with a span instead, the next assignment to the text of tvRechargeCount would discard it anyway.

The saved set is deliberately small. tvWelfare is not in it, because all three setters assign both its text and its visibility. The text of tvRechargeCount is not in it either: the coin and whole-series branches both assign it, and the ad branch hides the view. The call has to come first in each setter, because running it after the price assignment would wipe the new price, and running it after the strike call would remove the line that the whole-series item needs.

Calling restoreInitialState once at the top of setDataInfo would be shorter, but it would also run for an itemType that has no setter. Today such a value leaves the view as it was, and so does null data. Blanking the view in those cases is a separate decision, so I keep the call inside the setters, within their data?.let blocks. The header comment now states this, and the comments in the whole-series and ad branches need rewording because the next bind does undo their effects.

Initialization order needs some care in Kotlin. Property initializers and init blocks run in textual order, so the new fields must be declared above the init block. If they stood below it, their initializers would run after initView and overwrite the saved values. The extra writes themselves cost little: a view may be set to its saved visibility and then to GONE within one call, but both happen on the main thread before the next layout pass, so nothing flickers.

A test should compare a reused instance with a fresh one. For each ordered pair of itemType values 1, 3 and 4, it should bind the first and then the second on one view, bind only the second on a new view, and assert that text, visibility and paint flags match for all the child views. Ad followed by coin, whole-series followed by coin, and whole-series followed by ad are the pairs that matter most. Another case should bind a coin item, then pass null and an unhandled itemType, and assert that nothing changes.

@@ -2,8 +2,9 @@
  * Renders one recharge or unlock option from a PlayletRechargeModel, with itemType choosing
  * between a coin top-up, an ad unlock and a whole-series purchase. The constructor inflates and
  * attaches the honey item layout and caches six child views. setDataInfo then routes to one
- * private setter, and each setter writes only the views it needs, so text and visibility left by
- * an earlier bind persist in the views it skips.
+ * private setter. Each setter writes only the views it needs, so it first restores the state the
+ * views had after inflation, which keeps an earlier bind from showing in the views it skips.
+ * Null data or an itemType without a setter leaves the view as it was.
  */
 package com.alralin.mvvm.ui.playlet.view
 
@@ -34,6 +35,17 @@
     private var tvAdDesc:TextView? = null
     private var ivAd:ImageView? = null
 
+    // 布局加载后的初始状态，重新绑定数据前先还原
+    // These must stay above the init block, otherwise their initializers would overwrite the
+    // values that initView saves.
+    private var initialPriceText:CharSequence? = null
+    private var initialCountVisibility:Int = View.VISIBLE
+    private var initialCountPaintFlags:Int = 0
+    private var initialTipsText:CharSequence? = null
+    private var initialTipsVisibility:Int = View.VISIBLE
+    private var initialAdDescVisibility:Int = View.VISIBLE
+    private var initialAdVisibility:Int = View.VISIBLE
+
     init {
         //加载Item的布局
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_playlet_recharge_honey_item_view, this, false)
@@ -49,6 +61,46 @@
         tvTips = rootView?.findViewById<TextView>(R.id.tv_tips)
         tvAdDesc = rootView?.findViewById<TextView>(R.id.tv_ad_desc)
         ivAd = rootView?.findViewById<ImageView>(R.id.iv_ad)
+        saveInitialState()
+    }
+
+    //记录初始状态
+    // Only properties that some setters write and others skip are saved. tvWelfare is left out
+    // because every setter assigns both its text and its visibility.
+    private fun saveInitialState(){
+        tvPrice?.let {
+            initialPriceText = it.text
+        }
+        tvRechargeCount?.let {
+            initialCountVisibility = it.visibility
+            initialCountPaintFlags = it.paintFlags
+        }
+        tvTips?.let {
+            initialTipsText = it.text
+            initialTipsVisibility = it.visibility
+        }
+        tvAdDesc?.let {
+            initialAdDescVisibility = it.visibility
+        }
+        ivAd?.let {
+            initialAdVisibility = it.visibility
+        }
+    }
+
+    //还原初始状态
+    // Each setter calls this before its own writes, so that a reused view starts like a new one.
+    private fun restoreInitialState(){
+        tvPrice?.text = initialPriceText
+        tvRechargeCount?.let {
+            it.visibility = initialCountVisibility
+            it.paintFlags = initialCountPaintFlags
+        }
+        tvTips?.let {
+            it.text = initialTipsText
+            it.visibility = initialTipsVisibility
+        }
+        tvAdDesc?.visibility = initialAdDescVisibility
+        ivAd?.visibility = initialAdVisibility
     }
 
     fun setDataInfo(data: PlayletRechargeModel?){
@@ -71,6 +123,8 @@
     //蜜豆
     private fun setHoneyInfo(data: PlayletRechargeModel?){
         data?.let {
+            // This branch never writes tvTips or the ad views, so they must come from the layout.
+            restoreInitialState()
             //赠送蜜豆
             val giftHoneyMoney = (it.giveNumber ?: 0.0) / 100
             tvWelfare?.visibility = if(giftHoneyMoney > 0) View.VISIBLE else View.GONE
@@ -89,12 +143,14 @@
     //全集解锁
     private fun setAllUnlockInfo(data: PlayletRechargeModel?){
         data?.let {
+            restoreInitialState()
             val price = "${DataUtils.formatNumber(it.typePrice)}元"
             val string: SpannableString = TextUtil.changeTextSize(price, 12, price.length - 1, price.length)
             tvPrice?.text = string
             tvRechargeCount?.text = "原价${DataUtils.formatNumber(it.originPrice)}元"
-            // Besides striking the original price, this branch forces the welfare badge visible,
-            // since the coin branch can hide it on an earlier bind.
+            // Besides striking the original price, which restoreInitialState undoes on the next
+            // bind, this branch forces the welfare badge visible, since the coin branch can hide
+            // it on an earlier bind.
             TextUtil.setTextViewMiddleLine(tvRechargeCount)
             tvTips?.text = "购买本剧"
             tvWelfare?.text = "全剧一次性解锁"
@@ -105,12 +161,14 @@
     //广告解锁
     private fun setAdUnlockInfo(data: PlayletRechargeModel?){
         data?.let {
+            // Price text is not assigned in this branch, so the call below is what removes the
+            // price of an earlier bind.
+            restoreInitialState()
             tvWelfare?.text = "一个广告解锁3集"
             tvWelfare?.visibility = View.VISIBLE
             tvAdDesc?.visibility = View.VISIBLE
             ivAd?.visibility = View.VISIBLE
-            // Price text is not touched here, and no other setter sets tvRechargeCount or tvTips
-            // back to VISIBLE.
+            // restoreInitialState brings tvRechargeCount and tvTips back on the next bind.
             tvRechargeCount?.visibility = View.GONE
             tvTips?.visibility = View.GONE
         }
